When the home screen's single request for the latest templates fails, or its answer carries a status of false, the grid stays empty for as long as the activity lives. Coming back from another screen does not help. Only restarting the screen does. The home screen should ask again whenever it comes back into view with an empty grid, without firing duplicate requests.

Today onCreate builds the getVideos call and enqueues it exactly once. onResponse gives the grid an adapter only when the body is non-null and isStatus() is true. onFailure does nothing. So after a transient network error, or a server answer with status false, videoGrid keeps its GridLayoutManager but never gets an adapter. The header comment states the result plainly: a failed request or a status of false leaves it empty. The user can open Categories, Settings or the saver screens and come back, and the home grid is still blank. Nothing in the activity ever asks again.

The natural hook is onResume. It runs after every onCreate and every time the user returns from one of the screens the buttons start. So I move the request into its own method and call it from onResume whenever the grid still has no adapter. I prefer this to retrying inside onFailure: a retry there would loop while the device is offline, and it would not cover the status-false case. Tying the retry to the user coming back to the screen keeps it cheap and bounded. Because onResume always follows onCreate, I drop the call from onCreate rather than keep both, since both would fire twice on the first start.

Calling from onResume creates one edge case. The user may leave and return before the first answer arrives. Then the adapter is still null, and a naive check would enqueue a second request, so two callbacks would each set an adapter. To prevent this I keep the pending Call in a private field. onResume only asks when that field is null. Both onResponse and onFailure clear it before doing anything else, so the next resume may try again. The adapter line in onResponse is untouched, so it stays the only place the grid receives an adapter. The field doc on videoGrid stays true. I declare onResume public, like onCreate here, so the override compiles whatever access the inherited BaseActivity version probably has. The file header comment has to change, because an empty grid is no longer final.

For example, on first launch with no connection, onFailure runs and clears the pending call, and the grid stays empty. Today, tapping btn_categories and pressing Back leaves the grid empty. With the new lines, onResume sees a null adapter and no pending call, and sends getVideos again with the same arguments (signatureHash, 0, 1, false, true, false, false). If that answer has status true, the grid fills. Take a second case: the user taps btn_settings's neighbour btn_my_creation and returns while the first request is still in flight. The pending field is non-null, so no second request goes out.

A Robolectric-style test should pin down three things. Resuming with a populated adapter sends no request. Resuming after a failure sends exactly one new request. Resuming while a request is pending does not enqueue another.

@@ -3,7 +3,7 @@
  * prompt, and buttons that each start another screen or add the settings fragment. Its static
  * flags and nativeAdList are shared with other screens, which read and set them directly. The grid
  * has no adapter until the request answers with status true. A failed request or a status of false
- * leaves it empty.
+ * leaves it empty until the screen next resumes, which asks again while no request is pending.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -50,6 +50,8 @@
      * Filled only from the getVideos callback; until then it has a layout manager but no adapter.
      */
     public RecyclerView videoGrid;
+    /** The getVideos request in flight, or null when none is pending. */
+    private Call<VideosClass> videosCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +81,31 @@
         findViewById(R.id.btn_status_feed).setOnClickListener(v -> startActivity(new Intent(this, StatusViewActivity.class)));
         findViewById(R.id.btn_insta_saver).setOnClickListener(v -> startActivity(new Intent(this, InstaCreationActivity.class)));
 
+        // The grid is filled from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request or a status of false leaves the grid without an adapter; ask again each
+        // time the screen comes back, unless a request is still pending.
+        if (videoGrid.getAdapter() == null && videosCall == null) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
         // The request runs asynchronously: Retrofit delivers onResponse or onFailure on the main
         // thread, which is why the callback can set the adapter directly. The arguments go to
         // getVideos positionally after Application.signatureHash.
-        ApiClient.getRetrofit().create(ApiService.class)
-                .getVideos(Application.signatureHash, 0, 1, false, true, false, false)
-                .enqueue(new Callback<VideosClass>() {
+        videosCall = ApiClient.getRetrofit().create(ApiService.class)
+                .getVideos(Application.signatureHash, 0, 1, false, true, false, false);
+        videosCall.enqueue(new Callback<VideosClass>() {
                     @Override
                     public void onResponse(Call<VideosClass> call, Response<VideosClass> response) {
+                        videosCall = null;
                         // A null body, which Retrofit gives for an error status code, and a status
-                        // of false both leave the grid without an adapter.
+                        // of false both leave the grid without an adapter until the next resume.
                         if (response.body() != null && response.body().isStatus()) {
                             // The adapter gets this activity and the page's items straight from
                             // the response; this is the only place the grid receives an adapter.
@@ -98,6 +115,7 @@
 
                     @Override
                     public void onFailure(Call<VideosClass> call, Throwable throwable) {
+                        videosCall = null;
                     }
                 });
     }
